When a file is already downloading, a second request for it returns null and its listener is silently dropped. Only the caller that started the download ever hears about progress, completion or failure. Any other screen or view that asks for the same file while it is in flight is left waiting for callbacks that never come. Callers that join a running download should get the same progress, completion and error callbacks as the first one. A caller that goes away before the download ends should be able to detach its listener.

Today getFile checks the downloading set under its lock. If the entry is in the set, it returns null at once and ignores the listener it was given. Otherwise it builds the cache file path and, if the file is missing, calls startDownload. startDownload adds the entry to the set and starts a worker thread. The anonymous Runnable captures the first caller's listener, and every onProgress, onDownloaded and onError post on the main-looper handler goes to that single listener.

So there is a real gap here. Two adapters, or an adapter and a detail screen, that ask for the same Entry at nearly the same time do not both get notified. The first caller starts the download. The second gets null, and its DownloadListener is never stored anywhere. Unless the second caller polls getFile again later, it never learns that the file arrived, and it never learns about a failure at all.

The two callers can be called A and B, with no cached copy yet. With the current lines, A's getFile returns null and starts the worker, and B's getFile returns null as well. Progress calls go only to A. After api.getFile returns, only A's onDownloaded runs. B's listener is unreachable. With the new lines, B's call returns null in the same way, but B's listener is now attached to the running download. Each progress post reaches A and B, and so does the single onDownloaded(entry, file) at the end. If the transfer throws a DropboxException, A and B each get onError with the same exception.

I want a per-entry list of listeners, guarded by the lock the class already uses for the downloading set, so there is one lock to reason about and no ordering problem between two locks. I add a HashMap from Entry to an ArrayList of DownloadListener next to downloading, and I document it as guarded by the downloading lock. The alternative would be a second synchronized collection with its own monitor. That would create a window where the set says "downloading" and the map has no list yet, or the reverse. Keying the map on the same Entry objects as the HashSet means it uses the same equality the set already depends on, so whatever makes two requests count as the same download today still does.

A small private helper handles attaching. It ignores a null listener, creates the list on first use, and skips a listener that is already in the list. The skip matters because getFile is probably called repeatedly from view-binding code with the same listener instance. Without the check, every call during a download would add another copy, and each progress tick would be delivered several times to the same object. Ignoring null also keeps the current behaviour for a second caller that passes null: today that caller just gets null back, and it must not turn into a crash on the main thread when the download ends. startDownload attaches the first caller's listener through the same helper right after adding the entry to downloading. getFile attaches the joining caller's listener in the branch that used to return null directly. Both happen under the downloading lock, because startDownload is still reached from inside getFile's synchronized block and the helper locks the same monitor again, which is reentrant.

On the worker side, each callback needs a snapshot of the listeners, not the live list. I copy to an array under the lock. The reason is that the listener list can change from the main thread while callbacks iterate, and iterating an ArrayList that someone else modifies would throw. For progress, I take the snapshot inside the posted Runnable, on the main thread. That way a listener detached between the worker's post and the handler running it is not called again. Taking the lock on the main thread is cheap, because the other holders are short map and set operations, plus getFile's file-existence checks and its start of the worker thread.

For the final callbacks, the ordering the file already documents has to hold. The entry leaves downloading before onDownloaded is posted, so a listener that calls getFile again from onDownloaded gets the finished file rather than null. I keep that guarantee with a helper that, in one locked step, snapshots the listeners, removes the entry from downloading and removes its list from the map, then returns the snapshot. That replaces the three synchronized remove blocks in the success path and both catch paths. Doing it in one step closes the race where a new caller joins between the snapshot and the removal. Such a caller would otherwise be added to a list nobody reads any more. After the combined step, a late caller either finds the entry still downloading and is included in the snapshot, or finds it gone. If it finds it gone, it either gets the finished file or, after a failure, starts a fresh download with its own listener.

The one trade-off is that the final snapshot is taken on the worker, not on the main thread. A listener detached after the worker finishes but before the handler runs still receives that last onDownloaded or onError. I accept this. Moving the snapshot to the main thread would mean keeping the list alive after the entry leaves downloading, and that reopens the joining race described above.

Detaching needs a public method, because the whole point is for a screen that goes away to stop receiving callbacks for a download that other callers still want. It takes the entry and the listener, removes that listener from the entry's list if there is one, and leaves the download running. If the list becomes empty, the worker keeps going and simply posts to nobody, which is fine: the file still lands in the cache for the next getFile. Cancelling the transfer when the last listener leaves would be a different feature. The current ProgressListener usage gives no clean way to abort api.getFile, so I leave that alone.

The failure paths keep their current shape. The FileNotFoundException path still wraps the exception in a DropboxIOException, and the DropboxException path still deletes the partial file before releasing the entry. Only the single listener call becomes a loop over the snapshot. The finally block that closes the stream does not change. The startDownload parameter list stays the same, and the class's only public entry points, getInstance, prepareDirs and getFile, keep their signatures. The DownloadListener interface also keeps its signature, so existing implementations compile unchanged.

Some comments become false and need fixing. The class header says completion and errors go to "a DownloadListener". It now has to say that every listener attached to that download is notified, that a caller asking for a file still being downloaded joins it, and that the lock covers the listener lists as well as the set. The comment on getFile says it returns null while the file is downloading. That is still true, but it should add that the given listener is attached to the running download. The comment on the success path about removing the entry before posting stays accurate, and I extend it to say the listeners are taken in the same step.

The imports need ArrayList and HashMap next to the existing HashSet. Nothing else from outside is required.

A test should pin several things down. Two getFile calls for the same uncached entry with different listeners must both receive onDownloaded exactly once, with the same File. Two calls with the same listener instance must produce one onDownloaded, not two. A listener detached during the download must receive no further progress. A null listener on a joining call must not throw. After a DropboxException, every attached listener must get onError and the partial file must be gone. Finally, a getFile call made from inside onDownloaded must return the cached file rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disk cache of remote files fetched through the Dropbox API, stored under the app's cache
  * directory. getFile returns an already cached file, or starts a background thread that writes the
- * file and reports progress, completion or errors to a DownloadListener on the main thread. The
- * downloading set is shared between the calling thread and the worker threads, and each access to
- * it locks on the set itself. prepareDirs passes both cache directories to FileUtils.
+ * file and reports progress, completion or errors on the main thread to every DownloadListener
+ * attached to that download. A caller asking for a file that is still downloading has its listener
+ * attached to the running download. The downloading set and the listeners waiting on each entry
+ * are shared between the calling thread and the worker threads, and each access to them locks on
+ * the set itself. prepareDirs passes both cache directories to FileUtils.
  */
 package com.teltetix.cache;
 
@@ -24,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DropboxCacheManager {
@@ -34,6 +38,11 @@
 	 * caught failure, so a later getFile call can retry it.
 	 */
 	private HashSet<Entry> downloading = new HashSet<Entry>();
+	/**
+	 * Listeners waiting on each entry in downloading, guarded by the downloading lock. A caller
+	 * that asks for an entry already in progress is added here instead of being dropped.
+	 */
+	private HashMap<Entry, ArrayList<DownloadListener>> waiting = new HashMap<Entry, ArrayList<DownloadListener>>();
 	
 	private static DropboxCacheManager instance = null;
 
@@ -74,11 +83,16 @@
 	}
 	
 	// Returns the cached file, or null while the file is being downloaded (a download is started if needed).
+	// While it returns null, the listener is attached to the running download.
 	public File getFile(Context context, final DropboxAPI<AndroidAuthSession> api, final Entry entry, final DownloadListener listener) {
 		File file;
 		synchronized(downloading) {
-			if (downloading.contains(entry))
+			if (downloading.contains(entry)) {
+				// The download already runs for another caller; this listener joins it and is told
+				// about progress, completion or failure like the first one.
+				addListener(entry, listener);
 				return null;
+			}
 			// The cache name joins entry.j and entry.a() with an underscore. Any existing file
 			// with that name is treated as a complete cached copy.
 			file = new File(getFileDir(context), entry.j+"_"+entry.a());
@@ -96,8 +110,55 @@
 	}
 
 	
+	/**
+	 * Detaches a listener from an entry that is still downloading, for example when the screen
+	 * that asked for it goes away. The download itself goes on for the remaining listeners.
+	 */
+	public void removeListener(Entry entry, DownloadListener listener) {
+		synchronized(downloading) {
+			ArrayList<DownloadListener> list = waiting.get(entry);
+			if (list != null)
+				list.remove(listener);
+		}
+	}
+
+	private void addListener(Entry entry, DownloadListener listener) {
+		if (listener == null)
+			return;
+		synchronized(downloading) {
+			ArrayList<DownloadListener> list = waiting.get(entry);
+			if (list == null) {
+				list = new ArrayList<DownloadListener>();
+				waiting.put(entry, list);
+			}
+			if (!list.contains(listener))
+				list.add(listener);
+		}
+	}
+
+	private DownloadListener[] listenersOf(Entry entry) {
+		synchronized(downloading) {
+			ArrayList<DownloadListener> list = waiting.get(entry);
+			if (list == null)
+				return new DownloadListener[0];
+			return list.toArray(new DownloadListener[list.size()]);
+		}
+	}
+
+	// Takes the listeners and releases the entry in one locked step, so no caller can join
+	// between the two and be left without a callback.
+	private DownloadListener[] finish(Entry entry) {
+		synchronized(downloading) {
+			DownloadListener[] result = listenersOf(entry);
+			downloading.remove(entry);
+			waiting.remove(entry);
+			return result;
+		}
+	}
+
 	private synchronized void startDownload(final DropboxAPI<AndroidAuthSession> api, final Entry entry, final DownloadListener listener, final File file) {
 		downloading.add(entry);
+		addListener(entry, listener);
 		Thread thread = new Thread(new Runnable() {
 			
 			// Built on the main looper, so every listener callback runs on the main thread rather
@@ -121,27 +182,26 @@
 								
 								@Override
 								public void run() {
-									listener.onProgress(downloaded, total);
+									for (DownloadListener target : listenersOf(entry))
+										target.onProgress(downloaded, total);
 								}
 							});
 						}
 					});
 					// The entry is removed before onDownloaded is posted, so a listener that calls
-					// getFile again gets the finished file instead of null.
-					synchronized(downloading) {
-						downloading.remove(entry);
-					}
+					// getFile again gets the finished file instead of null. Every attached listener is
+					// taken in the same step, so none is lost between the two.
+					final DownloadListener[] targets = finish(entry);
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							listener.onDownloaded(entry, file);
+							for (DownloadListener target : targets)
+								target.onDownloaded(entry, file);
 						}
 					});
 				} catch (FileNotFoundException e) {
-					synchronized(downloading) {
-						downloading.remove(entry);
-					}
+					final DownloadListener[] targets = finish(entry);
 					e.printStackTrace();
 					// Wrapping the exception gives the listener one error type for both failure
 					// paths.
@@ -150,7 +210,8 @@
 						
 						@Override
 						public void run() {
-							listener.onError(entry, error);
+							for (DownloadListener target : targets)
+								target.onError(entry, error);
 						}
 					});
 				} catch (final DropboxException ex) {
@@ -159,14 +220,13 @@
 					if (file.exists()) {
 						file.delete();
 					}
-					synchronized(downloading) {
-						downloading.remove(entry);
-					}
+					final DownloadListener[] targets = finish(entry);
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							listener.onError(entry, ex);
+							for (DownloadListener target : targets)
+								target.onError(entry, ex);
 						}
 					});
 				} finally {
